On the city picker, every tap on a row goes straight to the presenter, even while an earlier choice is still being stored and the screen is on its way out. Two quick taps, or a tap on a second row before the screen disappears, select a city twice. The stored city can end up being the second row rather than the one the screen closed on, and listeners get the change event twice. Only the first tap should count until the choice either goes through or fails; after a failure, picking again should work.

Today the click listener in addListener is a one-line lambda that passes cityTypeAdapter.getItem(position) to mPresenter.selectCity on every tap. Nothing in the activity remembers that a selection is already under way. Per the header comment, the presenter saves the city and then calls showCitySelected, whose only job is finish().

The gap lies between the first tap and the moment the window is really gone. If selectCity does its saving asynchronously, and a save-then-callback shape suggests it probably does, that window can be long. Even if the call is synchronous, finish() only asks for the activity to close. Touch events already queued for the RecyclerView are still delivered, so a fast double tap still reaches the listener twice.

Take an example. A user taps row 0, city A, and then row 1, city B, before the screen closes. Under the present lines, selectCity runs with A and then with B. The stored city_id ends as B while the user meant A. The event goes out twice, and showCitySelected, and so finish(), runs twice. A double tap on the same row, A and A, stores the same value twice but still fires two events, and anything that reloads on that event reloads twice.

With the change, the first tap on A sets a pending flag and calls selectCity(A). The tap on B finds the flag set and returns without touching the presenter. The stored city is A, one event goes out, and the screen closes once. For the double tap on A, the second tap is dropped in the same way.

The fix is a private boolean field, isSelecting, owned by the activity. The listener checks it before anything else. If it is set, the tap is ignored. If not, the listener sets it and calls selectCity as before. The flag is only a view-side "a choice is in flight" marker, and the activity is the part that receives taps, so the activity is the natural owner. I don't want to rely on the presenter for this. Its internals are not this screen's concern, and a guard in the presenter would still let the view fire the call and then depend on whatever the presenter does with duplicates.

One alternative would be to remove the click listener or disable the RecyclerView after the first tap. That works against CityTypeAdapter's own listener wiring. The listener would also have to be put back after a failure, which is more fragile than a flag the listener reads. Another alternative is to call isFinishing() in the listener. That only covers the case where finish() has already run. It does nothing for the period while the save is still pending, and that is exactly when the second row can be tapped.

Failure is the case that needs care. If the save fails, the screen stays open, and the user must be able to tap again. The view contract exposes showErrorMessage as the way to report a problem, and the presenter probably routes a failed selection through it. So showErrorMessage clears the flag before it shows the toast. That also runs when loading the list fails. Clearing the flag there is harmless, because no selection can be pending before there are rows to tap. It still has to be checked that the presenter's selectCity really calls showErrorMessage on every failure path. If some path fails silently, the flag would stay set and the list would ignore taps until the screen is reopened.

On success the flag is deliberately left set in showCitySelected. Between finish() and the window going away, further taps must stay ignored, so resetting it there would reopen the same gap. The comment in showCitySelected says closing is all that remains. I extend it to say that the flag stays set on purpose, so nobody "tidies" it later. The file header describes the tap flow, and the comment above the listener says a tap sends the CityBean at that row. Both now need a clause saying that taps are ignored while a selection is pending, so they stay true.

Other behaviour stays as it is. getItem(position) still reads the adapter's current data, and showCityList still replaces the data and marks the stored city_id. The title, the layout and the call order in initData are not touched. The flag is not saved across recreation. That is fine: a recreated activity gets a fresh presenter, and no selection from the old instance is pending for it to wait on.

A test should pin down four things. Two clicks delivered to the listener with no callback in between give exactly one selectCity call, carrying the first row's bean. After showErrorMessage, a following click calls selectCity again with the newly tapped bean. After showCitySelected, a further click produces no call. The plain single-tap path still hands the presenter the bean at the tapped position.

@@ -2,7 +2,8 @@
  * initData starts the presenter, attaches an empty CityTypeAdapter to the list and requests the
  * cities. When they arrive, showCityList fills the adapter and marks the stored city_id. A tap
  * passes the tapped CityBean to the presenter's selectCity, which saves it and then calls
- * showCitySelected to close the screen.
+ * showCitySelected to close the screen. While such a selection is pending, further taps are
+ * ignored; a failure reported through showErrorMessage allows picking again.
  */
 package com.lanlatix.app.activity.location;
 
@@ -32,6 +33,10 @@
     RecyclerView activityCityLocationRv;
 
     private CityTypeAdapter cityTypeAdapter;
+
+    // Set by the first tap that reaches the presenter. Further taps are ignored until the
+    // selection fails (showErrorMessage clears it) or the screen closes.
+    private boolean isSelecting;
 
     @Override
     protected TitleBuilder initBuilerTitle() throws RuntimeException {
@@ -67,8 +72,15 @@
     @Override
     protected void addListener() throws RuntimeException {
         // getItem(position) reads the adapter's current data, so a tap sends the CityBean at that
-        // row of the last list set by showCityList.
-        cityTypeAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.selectCity(cityTypeAdapter.getItem(position)));
+        // row of the last list set by showCityList. Only one selection may be in flight: a second
+        // tap before the result arrives would store another city and post the event again.
+        cityTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSelecting) {
+                return;
+            }
+            isSelecting = true;
+            mPresenter.selectCity(cityTypeAdapter.getItem(position));
+        });
     }
 
     @Override
@@ -88,6 +100,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failed selection leaves the screen open, so the user must be able to pick again.
+        isSelecting = false;
         ToastUtils.showShort(msg);
     }
 
@@ -101,7 +115,8 @@
     @Override
     public void showCitySelected() {
         // Closing is all that remains here; the presenter has already stored the city and posted
-        // the event.
+        // the event. isSelecting stays set on purpose so taps that arrive before the window is
+        // gone are still ignored.
         finish();
     }
 }
